Activities by topic and upcoming activities both end up in the same list on the screen, through the same view callbacks. If someone asks for one and then quickly for the other, whichever answer arrives last wins, so a slow early answer can replace the list the user actually chose, or show a failure over it. Please make the most recent activity list request the only one that reports, for success and failure alike, including two requests of the same kind. An overtaken request should end silently. Calls into the presenter and the view callbacks should stay as they are.

The presenter has two ways to fill one list. getActivityByTopic and getUpcomingActivityList each subscribe their own observer, and both observers call the same pair of view methods, onActivityByTopicSuccess and onActivityByTopicFail. Neither callback carries the request, its kind, or anything else that says what was asked. From the view's side, a list of upcoming activities and a list for a topic arrive in exactly the same way.

That is harmless as long as answers come back in the order they were asked for, but nothing here ensures that. The only thing applied to each stream is bindToRxLifecycle, which ties it to the view's lifecycle, not to later requests. While the view is alive, an earlier request keeps its right to report even after the user has moved on. The observers forward whatever they get without any check, so the order of arrival decides what the user sees.

Take a user who asks for a topic and then for upcoming activities. Suppose the upcoming answer arrives first with three activities and the topic answer follows with eight. Under the present lines the view gets onActivityByTopicSuccess with the three, then onActivityByTopicSuccess again with the eight. If the view replaces its contents on each call, as it probably does, it ends up showing a topic the user has already left, with no hint that anything is off.

The failure path has the same weakness. If the topic request fails after the upcoming list has been delivered, onActivityByTopicFail is called although the current request succeeded. Whatever the view does on failure, it does it on behalf of a request that no longer matters. So the rule has to cover both outcomes; guarding only the success side would leave the more confusing half in place.

The rule I want is that the newest activity list request is the only one allowed to report. A running number is enough for that: each list request takes the next number and its observer remembers it, and before calling the view the observer compares its own number with the latest one handed out. With the example above, the topic request takes 1 and the upcoming request takes 2. The upcoming answer finds 2 equal to 2 and is passed on; the topic answer finds 1 against 2 and goes no further. The view hears about the three upcoming activities once and nothing else.

The number must be shared between the two methods. Separate counters would settle two quick topic requests, but would miss the switch between topic and upcoming, which is the case where the wrong kind of list shows up. Since both methods then need the same observer with the same two checks, I would rather have a single private method that takes the number and builds the observer than keep two copies of the body. Their success and failure handling is already identical, and their onLoading is empty in both, so nothing is lost by sharing it. It also means a later change to the rule cannot reach one kind of request and miss the other.

The other obvious route is to cancel the older subscription when a new one starts. That would also stop work nobody is waiting for. It needs a handle on the running stream, though, and these lines keep none: the result of subscribe is not used, and whether ResultObserver offers a way to dispose itself would have to be checked in the base module. Comparing numbers relies only on what is already here, and the outcome for the view is the same. The cost is that an overtaken request still runs to its end unseen, which I accept for a list load.

Asking the view to sort it out would be worse. The callbacks would need an extra argument, which means changing the contract and every implementation of it. The presenter is handed out through the ISocialActivityListPresenter interface and built from the repository alone, so I leave the constructor and the public methods untouched and keep the new state private.

Silence for an overtaken request is safe for something like a loading indicator, because the request that overtook it still reports its own success or failure. A request with no successor behaves as it does today: its number stays the latest, so every result it emits is passed on, even if it emits more than once. The number is taken while the observer is being built, before the subscription starts, so an answer delivered immediately already compares against the right value.

One consequence deserves attention. Two requests of the same kind also supersede each other, so if a caller asked for a second page while the first was still pending, the first page would be dropped. A list normally asks for the next page only once the previous one is there, but that still has to be checked in the view. I also assume that requests and results are handled on the main thread, which is probably the case for code that calls a view directly, so a plain int will do.

Two things stay out of this. The header also names a request for all topics; it answers a different question and should not compete with the activity list, so it takes no number. Detaching in onUnSubscribe does not advance the number either, since a view that detaches and attaches again may still be waiting for its answer. The header says results go straight to the view, which will no longer hold for the activity list, so that sentence has to be corrected as well.

A test can drive this with a fake repository whose streams are completed by hand. It should start a topic request and an upcoming one, answer them in reverse order, and expect only the upcoming list at the view. The same setup with a late failure should expect no onActivityByTopicFail. Two topic requests should behave alike, and a lone request should still report both its success and its failure.

@@ -1,8 +1,10 @@
 /*
  * Loads activities by topic, upcoming activities, or all topics from the repository and reports
  * each result to an attached view. Each request returns early unless a repository and a view are
- * set. Each also ties its stream to the view through bindToRxLifecycle. No list state is kept
- * here; results go straight to the view.
+ * set. Each also ties its stream to the view through bindToRxLifecycle. No list contents are
+ * kept here. Topic and upcoming requests fill the same list in the view, so only the newest of
+ * them reports; the result of an overtaken one is dropped. Results for all topics go straight to
+ * the view.
  */
 package com.welreria.social.presenter;
 
@@ -22,6 +24,8 @@
 
   public SocialRepository mRepository;
   private SocialActivityListContract.ISocialActivityListView mView;
+  // Number of the newest activity list request, shared by topic and upcoming requests.
+  private int mLatestListRequestId = 0;
 
   @Inject
   public SocialActivityListPresenter(SocialRepository mRepository) {
@@ -34,22 +38,7 @@
     if (mView == null) return;
     mRepository.getActivityByTopic(request)
       .compose(mView.bindToRxLifecycle())
-      .subscribe(new ResultObserver<List<SocialActivityData>>() {
-        @Override
-        public void onLoading(List<SocialActivityData> resource) {
-
-        }
-
-        @Override
-        public void onSuccess(List<SocialActivityData> data) {
-          mView.onActivityByTopicSuccess(data);
-        }
-
-        @Override
-        public void onFailed(List<SocialActivityData> data, Throwable e) {
-          mView.onActivityByTopicFail();
-        }
-      });
+      .subscribe(startActivityListRequest());
   }
 
   @Override
@@ -58,21 +47,7 @@
     if (mView == null) return;
     mRepository.getUpcomingActivityList(request)
       .compose(mView.bindToRxLifecycle())
-      .subscribe(new ResultObserver<List<SocialActivityData>>() {
-        @Override
-        public void onLoading(List<SocialActivityData> resource) {
-        }
-
-        @Override
-        public void onSuccess(List<SocialActivityData> data) {
-          mView.onActivityByTopicSuccess(data);
-        }
-
-        @Override
-        public void onFailed(List<SocialActivityData> data, Throwable e) {
-          mView.onActivityByTopicFail();
-        }
-      });
+      .subscribe(startActivityListRequest());
   }
 
   @Override
@@ -110,4 +85,28 @@
   public void onUnSubscribe() {
     mView = null;
   }
+
+  // Takes the next request number and returns the observer for that request. The observer reports
+  // only while no later list request has started, because the view cannot tell from the callback
+  // which request a result belongs to.
+  private ResultObserver<List<SocialActivityData>> startActivityListRequest() {
+    final int requestId = ++mLatestListRequestId;
+    return new ResultObserver<List<SocialActivityData>>() {
+      @Override
+      public void onLoading(List<SocialActivityData> resource) {
+      }
+
+      @Override
+      public void onSuccess(List<SocialActivityData> data) {
+        if (requestId != mLatestListRequestId) return;
+        mView.onActivityByTopicSuccess(data);
+      }
+
+      @Override
+      public void onFailed(List<SocialActivityData> data, Throwable e) {
+        if (requestId != mLatestListRequestId) return;
+        mView.onActivityByTopicFail();
+      }
+    };
+  }
 }
